A paged agreement history only describes one page. A screen that loads several pages has to keep its own growing record list, track the latest page info beside it, and work out for itself whether more pages remain. The history should be able to take in the next page it receives and say whether more records are still to come.

Today the class holds one page of results. `parseFrom` fills `pageInfo` and `agreementList` from the response, and the getters create empty values on first use. Nothing joins one page to the next. The usage record screen copes with this itself. It adds each page's `getAgreementList()` to its own list and computes the next page from `getPageInfo().getPageNum() + 1`. Whether more pages exist is not answered anywhere. That answer follows from the page info's total and the number of records held so far, and both belong to this class.

I plan two additions. The first, `appendPage(AgreementHistory next)`, adds the next page's records after the current ones and takes over the next page's `PageInfo`, so page number and total reflect the latest response. The second, `hasMore()`, returns true while `getAgreementList().size()` is below `getPageInfo().getTotal()`. I build the merged list as a new `ArrayList` and do not call `addAll` on the stored list. The stored list may be whatever `ApiModel.parseList` returned, and I would rather not depend on it being mutable. Copying also leaves `next` with its own untouched list. One alternative is to let `parseFrom` accumulate into the existing list. I reject that: it would change what re-parsing means for every current caller, and its comment says each part is replaced.

Both methods use the getters, so they follow the existing rule that a getter stores what it creates. On a fresh history, `hasMore()` leaves an empty list and a new `PageInfo` behind, exactly as `getPageInfo()` already does. A new `PageInfo` probably has a total of 0, so `hasMore()` on an untouched history should be false. That still needs checking in a test. `hasMore()` only makes sense when the object holds every page so far. On a lone later page the size is just that page's count, so I say so in the doc comment. `toJson` needs no change. After appending, it writes the combined list and the latest page info. I also extend the header comment so it mentions combining pages.

For an example, take a first page of 10 records with total 25. Today the caller gets a history whose list has 10 entries and has to compare counts itself. With the new lines, `hasMore()` is true. Appending a second page of 10 records with pageNum 2 gives 20 records and pageNum 2, still true. Appending a third page of 5 gives 25, and `hasMore()` turns false. If a page arrives whose `agreementHistoryList` was missing, its getter yields an empty list. Appending it adds nothing but still adopts its page info.

A test should append two parsed pages and check the combined order and size, and that the page info is the later one. It should check `hasMore()` across the boundary where the size reaches the total. It should also confirm the appended page's own list still has its original size afterwards. The existing callers compile unchanged, because no existing member changes.

@@ -2,7 +2,8 @@
  * Parses a paged agreement history response into a PageInfo and a list of AgreementRecord items,
  * and writes both back to JSON. Both getters create and store an empty value on first use, so
  * toJson always emits a pageInfo object and an agreementHistoryList array, empty if nothing was
- * parsed.
+ * parsed. Several pages can be combined into one history with appendPage, and hasMore tells
+ * whether the combined records still fall short of the total in the latest page info.
  */
 package app.auth.agreement;
 
@@ -74,6 +75,26 @@
         return agreementList;
     }
 
+    /**
+     * Adds the records of the next page after the ones held here and takes over that page's
+     * page info, so this history describes every page loaded so far. The list of {@code next}
+     * is not modified.
+     */
+    public void appendPage(AgreementHistory next) {
+        List<AgreementRecord> merged = new ArrayList<AgreementRecord>(getAgreementList());
+        merged.addAll(next.getAgreementList());
+        setAgreementList(merged);
+        setPageInfo(next.getPageInfo());
+    }
+
+    /**
+     * Returns true while fewer records are held than the total reported by the page info.
+     * Only meaningful when this history holds every page loaded so far, starting from the first.
+     */
+    public boolean hasMore() {
+        return getAgreementList().size() < getPageInfo().getTotal();
+    }
+
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
     }
